Tapping an end-consultation bubble does nothing except write a log line, yet the order number it shows is often needed elsewhere, such as in a follow-up chat or a support request. Tapping the bubble should copy that order number to the clipboard and confirm with a short toast.

The bubble shows the order number, taken from `content.getInterroNeedId()` in `bindView`, in a plain TextView. `onItemClick` receives the same `CustomizeOverConsultMessage` content, but its body is only `Log.e(TAG, "onItemClick: ")`. The number therefore cannot be reused without retyping it. That is awkward because it is a long id that has to match exactly.

I am putting the behaviour in `onItemClick` rather than wiring a new listener on `order_num_textView` inside `bindView`. The main reason is that the provider keeps per-row state in shared fields. `mMessage` is overwritten by every bind, and `doctorId`, `interroNeedId` and the others are filled only by the end button's tap, which is exactly why that tap re-copies `mMessage` as well. `onItemClick` gets `content` for the row that was actually tapped, so it needs no shared field. I am leaving `onItemLongClickAction` alone because it delegates to `super`, which probably provides the messaging library's own long-press menu, and overriding it would lose that menu.

Edge cases. A message without an order id should not put an empty clip on the clipboard or show a toast. So a null or empty `getInterroNeedId()` returns right after the existing log line, which keeps that case exactly as it is today. `getSystemService` can return null on unusual contexts, so I only copy and toast when a `ClipboardManager` is returned. The clip is built with `ClipData.newPlainText`, so it needs imports for `ClipData` and `ClipboardManager`. The toast uses `Util.showToast(String)`, which the file already calls in the same form.

The end button keeps its own listener. While it is clickable it probably consumes its own taps, so the dialog flow for identity 1 is unchanged. A test should check three things: tapping a bubble whose order id is "A123" leaves "A123" on the clipboard and shows "已复制订单号"; a null or empty id leaves the clipboard untouched and shows no toast; and the end button still opens the dialog. Today a tap on a bubble with order id "A123" logs "onItemClick: " and nothing else. After the change it logs the same line, the clipboard holds "A123" and the toast "已复制订单号" appears.

@@ -9,6 +9,8 @@
  */
 package com.briroren.suieya.base.RongYun.rongView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -356,6 +358,17 @@
     @Override
     public void onItemClick(View view, int position, CustomizeOverConsultMessage content, UIMessage message) {
         Log.e(TAG, "onItemClick: ");
+        // 点击气泡复制订单号；uses this call's content, not the shared fields, so the tapped row's
+        // order number is copied even after other rows were bound.
+        String orderNum = content.getInterroNeedId();
+        if (orderNum == null || orderNum.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+            Util.showToast("已复制订单号");
+        }
     }
 
     @Override
